The video ad config builder hands back the very object it keeps changing. Any setter called after build() still alters a config that may already be in use, and building twice gives the same object rather than two. Reusing one builder as a base for several ads therefore quietly overwrites earlier results.

On top of that, the lahuo and laxin conversion button texts can be set through the builder but can never be read back from the config. Each build should yield its own settled config, and every value the builder accepts should be readable from it.

Today the nested Builder creates one VideoDesConfig in its constructor and keeps it in the videoDesConfig field. Every setter writes straight into that object, and build() simply returns it. The comment above build() says so openly: setters called after build still change the returned config, and repeated calls return one object. That is the root of the problem. The builder is not a staging area. It is a mutable handle on the product.

The consequence shows up when someone treats the builder the usual way. Take new Builder().setCountDownWaitDes("A"), then build() into c1, then setCountDownWaitDes("B") on the same builder, then build() into c2. Under the current lines c1.getCountdown_wait_des() returns "B", and c1 == c2 is true. The first ad's config has been silently rewritten.

The config is handed to the video request. requestAdVideo in the GDT request class takes a VideoDesConfig alongside a callback, so it probably holds on to it while the ad plays. A caller that prepares a base builder and tweaks it per placement would change texts under an ad that is already showing. Nothing in the type warns about this except the one comment.

The second gap sits in the same class. conversion_dialog_lahuo_btn_des and conversion_dialog_laxin_btn_des are @Expose fields with builder setters, setLaHuoBtnDes and setLaXinBtnDes. Unlike every other text, they have no getter. The comment on setLaHuoBtnDes admits it. A value that goes in through the builder cannot come back out through the read path the class header names, which is getters. Anything that wants to label the conversion dialog buttons from this config cannot do so.

I want build() to produce a fresh VideoDesConfig each time, holding exactly the values recorded so far, and later setter calls to touch only later builds. I also want getters for the two conversion button texts, named in the style the class already uses: getConversion_dialog_lahuo_btn_des and getConversion_dialog_laxin_btn_des, mirroring getCountdown_award_des and the rest.

One option is to keep the staging VideoDesConfig inside the builder and have build() copy it field by field into a new instance. That works, but it keeps a half-built product object around as the builder's state. Every setter would still reach into config internals. I would rather the Builder hold its own plain fields, one per value it accepts, and have build() be the single place that writes into a VideoDesConfig. That makes the builder's state obviously separate from anything it has handed out. It also leaves one spot to look at when a new field joins the config.

Because Builder is a static nested class, build() can still assign the private fields of the new VideoDesConfig directly, as the setters do now. So VideoDesConfig needs no new constructor. That matters for Gson: the class keeps its implicit no-arg constructor, and Gson keeps using it. As a result isOpenTimeOut still starts as true for deserialized configs, and the @Expose set is untouched. The builder's own fields carry no @Expose. They live on a different class, so JSON handling of VideoDesConfig does not change.

Defaults must carry over exactly. The config's isOpenTimeOut defaults to true, and the comment on that field says it stays enabled unless setOpenTimeout(false) is called. The builder's own isOpenTimeOut field must therefore also start as true. Otherwise a builder with nothing set would suddenly produce a config with the timeout off. closeShowDownTime and videoTimeout default to 0 in both places. All strings default to null in both places. A bare new Builder().build() therefore gives the same values as today: thirteen null strings, two zeros and true.

The public surface of the Builder stays the same. The no-arg constructor remains, every setter keeps its name, parameter type and return of this, and build() still returns VideoDesConfig. Chaining in any order still works, and the later of two calls to the same setter still wins. The only behaviour a caller can notice is that build() no longer aliases. Two builds are two objects, and a built config is frozen against further builder calls. A caller that relied on mutating a built config through the builder would be affected. The existing comment calls that a caveat rather than a feature, so I treat it as the bug.

The comments need mending along with the code. The Builder's Javadoc currently says each setter writes one field of a single VideoDesConfig created in the constructor. That becomes false, so it should say setters record values in the builder and nothing reaches a config until build. The comment on the removed videoDesConfig field goes away with the field. The comment on setLaHuoBtnDes, which claims there are no getters, must instead point to the new getters. The comment on build() must describe the fresh-object behaviour. The comment on setOpenTimeout, that passing false overrides the default of true, stays accurate.

With the new lines, the earlier example reads differently. After setCountDownWaitDes("A") and build() into c1, then setCountDownWaitDes("B"), the builder's countdownWaitDes becomes "B". c1.getCountdown_wait_des() still returns "A", while c2 from the second build returns "B", and c1 != c2. For a second example, setLaHuoBtnDes("open") followed by build() gives a config where getConversion_dialog_lahuo_btn_des() returns "open". Today no method can return that value at all.

Edge cases are modest. build() copies references for strings, which is safe because strings are immutable. The ints and the boolean are copied by value. Nothing in the builder is shared with a built config, so there is no hidden aliasing left. Calling build() many times is cheap and each result is independent. Thread safety is unchanged. The builder was never safe to share across threads, and it still is not. Built configs are only as mutable as VideoDesConfig itself, which has no setters.

A test should pin down several things. Two builds from one builder are distinct objects. A setter called after build does not change the earlier result. A builder with nothing set yields null texts, zero times and isOpenTimeOut true. setOpenTimeout(false) yields false. All sixteen values, including both conversion button texts, round-trip from setter to getter. A Gson round trip with excludeFieldsWithoutExposeAnnotation should also be checked to confirm it still reads and writes only the thirteen annotated strings.

@@ -121,81 +121,104 @@
         return isOpenTimeOut;
     }
 
-    /**
-     * Each setter writes one field of a single VideoDesConfig created in the constructor and
-     * returns this, so calls can be chained in any order; a later call to the same setter
-     * overwrites the earlier value.
+    public String getConversion_dialog_lahuo_btn_des() {
+        return conversion_dialog_lahuo_btn_des;
+    }
+
+    public String getConversion_dialog_laxin_btn_des() {
+        return conversion_dialog_laxin_btn_des;
+    }
+
+    /**
+     * Each setter records one value in the builder and returns this, so calls can be chained in
+     * any order; a later call to the same setter overwrites the earlier value. Nothing is written
+     * to a VideoDesConfig until build is called.
      */
     public static class Builder {
-        /**
-         * The one instance this builder mutates and hands out.
-         */
-        private  VideoDesConfig videoDesConfig;
+        private String countdownSuccessDes;
+        private String countdownRepeatDes;
+        private String countdownWaitDes;
+        private String countdownAwardDes;
+        private String countdownFailDes;
+        private String countdownIconLightUrl;
+        private String countdownIconGrayUrl;
+        private String closeDialogTitle;
+        private String closeDialogDes;
+        private String closeDialogExitDes;
+        private String closeDialogContinueBtnDes;
+        private String laHuoBtnDes;
+        private String laXinBtnDes;
+        private int closeShowDownTime;
+        private int videoTimeout;
+        /**
+         * Starts as true, matching the default of VideoDesConfig.
+         */
+        private boolean isOpenTimeOut = true;
+
         public Builder(){
-            videoDesConfig = new VideoDesConfig();
         }
 
         public Builder setCountDownAwardDes(String des){
-            videoDesConfig.countdown_award_des = des;
+            this.countdownAwardDes = des;
             return this;
         }
 
         public Builder setCloseDialogTitle(String des){
-            videoDesConfig.close_dialog_title = des;
+            this.closeDialogTitle = des;
             return this;
         }
 
         public Builder setCloseDialogDes(String des){
-            videoDesConfig.close_dialog_des = des;
+            this.closeDialogDes = des;
             return this;
         }
 
         public Builder setCloseDialogExitDes(String des){
-            videoDesConfig.close_dialog_exit_des = des;
+            this.closeDialogExitDes = des;
             return this;
         }
 
         public Builder setCloseDialogContinueBtnDes(String des){
-            videoDesConfig.close_dialog_continue_btn_des = des;
+            this.closeDialogContinueBtnDes = des;
             return this;
         }
 
         public Builder setCountDownWaitDes(String des){
-            videoDesConfig.countdown_wait_des = des;
+            this.countdownWaitDes = des;
             return this;
         }
 
         public Builder setCountDownSuccessDes(String des){
-            videoDesConfig.countdown_success_des = des;
+            this.countdownSuccessDes = des;
             return this;
         }
 
         public Builder setCountDownRepeatDes(String des){
-            videoDesConfig.countdown_repeat_des = des;
+            this.countdownRepeatDes = des;
             return this;
         }
 
         public Builder setCountDownFailDes(String des){
-            videoDesConfig.countdown_fail_des = des;
+            this.countdownFailDes = des;
             return this;
         }
         public Builder setCountDownIconLightUrl(String url){
-            videoDesConfig.countdown_icon_light_url = url;
+            this.countdownIconLightUrl = url;
             return this;
         }
 
         public Builder setCountDownIconGrayUrl(String url){
-            videoDesConfig.countdown_icon_gray_url = url;
+            this.countdownIconGrayUrl = url;
             return this;
         }
 
         public Builder setCloseShowDownTime(int closeShowDownTime){
-            videoDesConfig.closeShowDownTime = closeShowDownTime;
+            this.closeShowDownTime = closeShowDownTime;
             return this;
         }
 
         public Builder setVideoTimeout(int videoTimeout){
-            videoDesConfig.videoTimeout = videoTimeout;
+            this.videoTimeout = videoTimeout;
             return this;
         }
 
@@ -203,29 +226,48 @@
          * Passing false overrides the default of true.
          */
         public Builder setOpenTimeout(boolean isOpenTimeOut){
-            videoDesConfig.isOpenTimeOut = isOpenTimeOut;
-            return this;
-        }
-
-        /**
-         * The lahuo and laxin button texts have setters but no getters in this class.
+            this.isOpenTimeOut = isOpenTimeOut;
+            return this;
+        }
+
+        /**
+         * The lahuo and laxin button texts are read back through
+         * getConversion_dialog_lahuo_btn_des and getConversion_dialog_laxin_btn_des.
          */
         public Builder setLaHuoBtnDes(String laHuoBtnDes){
-            videoDesConfig.conversion_dialog_lahuo_btn_des = laHuoBtnDes;
+            this.laHuoBtnDes = laHuoBtnDes;
             return this;
         }
 
         public  Builder setLaXinBtnDes(String des){
-            videoDesConfig.conversion_dialog_laxin_btn_des = des;
-            return this;
-        }
-
-        /**
-         * Returns the same instance rather than a copy, so setters called after build still change
-         * the returned config, and repeated calls return one object.
+            this.laXinBtnDes = des;
+            return this;
+        }
+
+        /**
+         * Creates a new VideoDesConfig holding the values recorded so far. Each call returns a
+         * separate object, and setters called afterwards affect only later builds, never a config
+         * that was already handed out.
          */
         public VideoDesConfig build(){
-            return videoDesConfig;
+            VideoDesConfig config = new VideoDesConfig();
+            config.countdown_success_des = countdownSuccessDes;
+            config.countdown_repeat_des = countdownRepeatDes;
+            config.countdown_wait_des = countdownWaitDes;
+            config.countdown_award_des = countdownAwardDes;
+            config.countdown_fail_des = countdownFailDes;
+            config.countdown_icon_light_url = countdownIconLightUrl;
+            config.countdown_icon_gray_url = countdownIconGrayUrl;
+            config.close_dialog_title = closeDialogTitle;
+            config.close_dialog_des = closeDialogDes;
+            config.close_dialog_exit_des = closeDialogExitDes;
+            config.close_dialog_continue_btn_des = closeDialogContinueBtnDes;
+            config.conversion_dialog_lahuo_btn_des = laHuoBtnDes;
+            config.conversion_dialog_laxin_btn_des = laXinBtnDes;
+            config.closeShowDownTime = closeShowDownTime;
+            config.videoTimeout = videoTimeout;
+            config.isOpenTimeOut = isOpenTimeOut;
+            return config;
         }
 
     }
